When one fault has stopped the robot and a consumable or a milder condition is pending too, the controller tip can show only a count, or the milder condition's title, so the user cannot tell why the mode buttons went back to normal. A lone stopping fault should be named in the tip and reported as the view state's error. With several stopping faults, the count should stay.

The error-tip step already knows which errors matter most. The condition in its loop treats anything other than HOST_HANG, NO_ERROR, BATTERY_LOW and null as serious enough to put the mode buttons back to NORMAL. The text ignores that distinction. The error field takes index 0 of the list whatever it is, the title of that entry is used only when no consumable has filled warnText, and any consumeNum above 1 replaces the message with random_deebot_warn_hint_more. So the buttons react to a fault that the tip may never mention.

Let X be an error that passes the loop condition. With one timed-out consumable and the list [X], warnText holds the consumable's text. consumeNum probably comes to 2, since it appears to total both kinds of problem, so the user reads a hint with the number 2. Under the new lines X replaces the text in the loop, stoppingNamed is true, and the tip is X's title. With [BATTERY_LOW, X] and no consumables, error is BATTERY_LOW today and warnText starts as the BATTERY_LOW title. If BATTERY_LOW stays out of the count, that title is also what the user sees. Afterwards both error and the tip refer to X.

I could simply try device errors before consumables, but that fails twice: the count would still overwrite the text, and index 0 can be a mild entry. Dropping the count altogether goes too far, because with two stopping faults naming just one hides the other. So I reuse the existing loop condition as the definition of a stopping fault, remember the first one, and let its title outrank the count only while it is the only one. Using the same condition keeps the tip and the button reset in agreement, and it needs no new string resource.

Some cases need care. A second stopping fault clears stoppingNamed, so the count applies again, while error stays on the first stopping fault. If the title lookup gives empty text, warnText and the flag are left alone and the present message rules hold. A list with only HOST_HANG, NO_ERROR, BATTERY_LOW or null entries never enters the branch, so error is still index 0 and the text is chosen as before. The error field does change for mixed lists. The controller activity gets this view state from genenrateVM, and whatever reads error there should probably follow the fault the tip names, though that use is worth checking.

Tests should pin down a stopping fault with a consumable, one placed after BATTERY_LOW, and one next to HOST_HANG, each expecting the fault's title and the matching error. Two stopping faults should still give the count hint, and a consumable with only BATTERY_LOW should keep the consumable's text if the count is 1. The header comment and the comment on the error field both describe the old selection, so they have to be brought up to date too.

@@ -3,9 +3,9 @@
  * genenrateVM creates a new instance with the same deviceClass and fills it step by step: battery,
  * work state, hint icon, buttons, then the error tip. The battery step maps charge state and
  * battery text to status text, icon flags, a low-battery warning and a percentage capped at 100.
- * The error-tip step chooses a single message from consumables or device errors, swaps in a count
- * message when more than one problem is pending, and resets the mode buttons to NORMAL on real
- * errors.
+ * The error-tip step chooses a single message from consumables or device errors and resets the mode
+ * buttons to NORMAL on real errors. A lone real error is always named; otherwise a count message is
+ * swapped in when more than one problem is pending.
  */
 package com.elnolor.ecosphere.randomdeebot.helper;
 
@@ -115,9 +115,13 @@
         } else if (mDeviceStatus.getmConsumableTimeOut() != null && mDeviceStatus.getmConsumableTimeOut().size() > 0) {
             warnText = ConsumablesActivity.initConsumeTimeoutString(context, mDeviceStatus.getmConsumableTimeOut().get(0));
         }
+        // stoppingErr is the first error that resets the buttons. stoppingNamed is true only while
+        // it is the sole such error and warnText holds its title.
+        DeviceErr stoppingErr = null;
+        boolean stoppingNamed = false;
         if (mDeviceStatus.getmDeviceError() != null && mDeviceStatus.getmDeviceError().size() > 0) {
-            // The error field always takes the first error. Its title is used as the message only
-            // if no consumable produced one.
+            // The error field starts as the first entry, whose title is used as the message only if
+            // no consumable produced one. A stopping error found below replaces both.
             commonWorkViewModel.error = mDeviceStatus.getmDeviceError().get(0);
             if (TextUtils.isEmpty(warnText)){
                 warnText = DeviceErrUtil.getErrorTitleString(mDeviceStatus.getmDeviceError().get(0), deviceClass);
@@ -126,6 +130,18 @@
                 // A single error outside HOST_HANG, NO_ERROR, BATTERY_LOW and null is enough to
                 // set all seven buttons to NORMAL.
                 if (item != DeviceErr.HOST_HANG && item != DeviceErr.NO_ERROR && item != DeviceErr.BATTERY_LOW && item != null) {
+                    if (stoppingErr == null) {
+                        stoppingErr = item;
+                        commonWorkViewModel.error = item;
+                        String stoppingText = DeviceErrUtil.getErrorTitleString(item, deviceClass);
+                        if (!TextUtils.isEmpty(stoppingText)) {
+                            warnText = stoppingText;
+                            stoppingNamed = true;
+                        }
+                    } else {
+                        // With several stopping errors the count message applies again.
+                        stoppingNamed = false;
+                    }
                     commonWorkViewModel.autoStatus.status = ButtonStatus.STATUS.NORMAL;
                     commonWorkViewModel.spotStatus.status = ButtonStatus.STATUS.NORMAL;
                     commonWorkViewModel.singleRoomStatus.status = ButtonStatus.STATUS.NORMAL;
@@ -155,7 +171,8 @@
         // no counted errors give consumeNum 2, so the plural hint with 2 is shown instead of the
         // first consumable's text.
         if (!TextUtils.isEmpty(warnText)) {
-            if (consumeNum > 1) {
+            // A lone stopping error keeps its title, however many other problems are counted.
+            if (consumeNum > 1 && !stoppingNamed) {
                 commonWorkViewModel.warnText = context.getString(R.string.random_deebot_warn_hint_more, consumeNum);
             } else {
                 commonWorkViewModel.warnText = warnText;
